The test helper says it works the bank's 3-D page "as a browser would", but it does not. It only finds a form written exactly as `<form method="post" action="...">`, sends only the four card fields and drops any hidden fields the page puts in the form. It also handles just one 302 answer, and any further redirects are followed silently. A bank page that carries a session or order field, writes its form tag differently, or redirects through more than one page therefore breaks tests or goes unreported to the app. Make the card step behave like a browser: send the form with its hidden fields, and follow a bounded chain of redirects, reporting each page reached.

The helper that pays on the bank page does four things today. It fetches the URL the payment web view last loaded and tells the app's WebViewClient that this page finished. It then finds the card form with one regular expression that demands the literal text `<form method="post" action="`. It builds a body of exactly four fields: cardHolder, cardNumber, expiry and cvv. It posts that body with redirects off. If the answer is anything other than 302, the answer page comes back as the refusal. On a 302 it resolves the Location against the page URL, fetches it through `get`, tells the client that one URL finished, idles and returns null.

That falls short of the class comment's promise to work the page the way a browser does, in three ways. First, the form lookup is brittle. `<form action="/3d/pay" method="POST">` names the same form, but the attributes are in a different order and the method is upper case, so the match fails with "no card form on the bank page". Second, the body ignores whatever else the form contains. Real 3-D pages routinely carry hidden inputs such as an order reference or session token, and a browser would post them back. This helper drops them, so a bank page that checks them would refuse a card the app would have paid with. Third, the redirect handling is exactly one hop. `get` leaves instance redirects on, so if the return address itself redirects, HttpURLConnection quietly follows the rest. Only the first return URL is reported to the WebViewClient, and the app is never told about the page the web view would actually end on.

I want the card step to parse the form rather than pattern-match one spelling of it. I will scan the page for form elements, read each one's attributes in any order and any case, and take the first one whose method is post and which has an action. Inside that form I collect every input's attributes. Each input of type hidden that has a name goes into the body in document order, with a missing value sent as empty, as a browser does. The four card fields follow under the names used today. I keep a LinkedHashMap so the order is stable. If the page happens to carry a hidden field with one of the card names, the typed value wins and keeps that field's place.

The obvious alternative is to widen the existing regular expression. One pattern cannot cope with attributes in either order, with quoting by single, double or no quotes, and also pull out inputs. Small helpers are clearer: one finds the card form, one lists inputs, one reads a tag's attributes and one unescapes the common entities. Attribute values come out of HTML, so `&amp;`, `&quot;`, `&#39;`, `&lt;` and `&gt;` must be decoded before sending. I decode `&amp;` last so that `&amp;lt;` becomes `&lt;` and not `<`. This also affects the action. An action with `&amp;` in its query was resolved raw before, and now it resolves the way a browser would read it.

The form pattern ends a form at its `</form>` or, failing that, at the end of the page. A page that never closes its form still works, as it does today. The pattern is case-insensitive and lets `.` cross lines, because real pages put inputs on their own lines. The attribute pattern is deliberately simple. A `>` inside a quoted attribute value would cut the tag short, and I accept that for a test helper. The first occurrence of a repeated attribute wins, again as in a browser.

Take a page whose form reads `<form method="post" action="/3d/pay">` with `<input type="hidden" name="order" value="A&amp;1">` and the card inputs. Today the body is `cardHolder=Ali+Yilmaz&cardNumber=4508034508034509&expiry=12%2F40&cvv=123` and the order field is lost. With the new code the body is `order=A%261&cardHolder=Ali+Yilmaz&cardNumber=4508034508034509&expiry=12%2F40&cvv=123`. On a page with no hidden inputs the body is character for character what it is today, because the fields keep their order and are encoded with the same URLEncoder call. Existing callers keep getting the same posts, and callers that pass a deliberately bad number still get the refusal page back.

For redirects I open every hop myself, with instance redirects off, through a small `open` helper. I treat 301, 302 and 303 as redirects. Those are the codes after which a browser turns a POST into a plain GET, which is what the helper does on each hop. A 307 or 308 would oblige a browser to re-send the POST body. I leave those codes as they are today: they are not followed, and their answer comes back as the page. Only a non-redirect answer to the post is returned as the refusal, so a 301 or 303 that used to come back as a "refused" page is now followed. Those are the visible changes on that path, and they are what the task asks for.

Each hop resolves its Location against the URL that answered it, not always against the first page's URL. For the first hop that is the form's action URL. For an absolute or root-relative Location, which is what a return address normally is, the result is identical to today. For a relative one it is what a browser computes. A redirect with no Location now fails with an AssertionError naming the URL and code. Today `new URL(base, null)` would fail with a less helpful exception.

After each hop I read the body so the connection is drained, then tell the WebViewClient that the page finished, in order. Take a post answered with 302 to /3d/return, which answers 302 to /done, which answers 200. Today the client hears about /3d/return only, and the fetch of /done happens invisibly inside `get`. With the new code the client hears /3d/return and then /done. The app probably recognises the return address from onPageFinished, so reporting every page on the way keeps today's call for the first return URL and adds the later ones rather than replacing it. A single 302 to a page answering 200 produces exactly today's one call.

The final page must still answer 200, as `get` demands today, and failures keep the same message shape, the URL followed by "answered" and the code. A chain that never ends must not hang a test. I cap it at ten redirects in a row and fail with a message naming the limit and the last URL that redirected. Ten is more than any bank return path needs and small enough to fail fast.

Callers see no signature change. payOnBankPage still takes the holder, number, expiry and cvv, still returns the refusal page or null, and still idles only after a completed redirect chain. payByCard, which builds on it, is unchanged. The initial page load keeps using `get` with automatic redirects, because the web view has already settled on that URL and the helper only needs its content.

The payOnBankPage comment and the class comment both describe one form post and one redirect. I will reword both to say that the form goes with its hidden fields and that every redirect is followed with each page reported. Otherwise the comments would become false.

A test should pin down several things. A bank page carrying a hidden field has that field arrive at the server alongside the card fields. A form tag with reordered or upper-case attributes is still found. A return address that redirects once more still ends with the booking paid and both URLs reported to the WebViewClient. A page that redirects to itself fails with the too-many-redirects message rather than looping.

@@ -21,6 +21,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,13 +38,25 @@
  * ticket summary.
  *
  * <p>Robolectric's WebView runs no page, so the bank page is worked as a browser would work it:
- * the page the app loaded is fetched from the server, its card form is sent, the redirect it
- * answers is followed, and the app's WebViewClient is told each page finished loading.
+ * the page the app loaded is fetched from the server, its card form is sent with the hidden
+ * fields the page put in it, every redirect it answers is followed, and the app's WebViewClient
+ * is told each page finished loading.
  */
 public final class PaymentFlow {
 
   /** A test card number (passes the Luhn check). */
   public static final String CARD = "4508034508034509";
+
+  /** How many redirects in a row the bank may answer before the card step gives up. */
+  private static final int MAX_REDIRECTS = 10;
+
+  private static final Pattern FORM = Pattern.compile("<form\\b([^>]*)>(.*?)(?:</form>|\\z)",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  private static final Pattern INPUT = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+  private static final Pattern ATTRIBUTE = Pattern.compile(
+      "([a-zA-Z_:][-a-zA-Z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
 
   private PaymentFlow() {
   }
@@ -169,8 +185,9 @@
   }
 
   /**
-   * Works the bank's 3-D page the payment web view loaded: sends the card form and, when the
-   * bank redirects, tells the app's WebViewClient the return page finished loading. Returns the
+   * Works the bank's 3-D page the payment web view loaded: sends the card form with the hidden
+   * fields the page put in it and, when the bank redirects, follows every redirect as a browser
+   * would, telling the app's WebViewClient each page on the way finished loading. Returns the
    * bank's answer page when it refuses the card (the app is then not told anything more), or
    * null when it redirected.
    */
@@ -179,26 +196,52 @@
     String pageUrl = shadowOf(webView).getLastLoadedUrl();
     String page = read(get(pageUrl));
     shadowOf(webView).getWebViewClient().onPageFinished(webView, pageUrl);
-    Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(page);
-    if (!action.find()) {
-      throw new AssertionError("no card form on the bank page: " + page);
-    }
-    String form = "cardHolder=" + URLEncoder.encode(holder, "UTF-8") + "&cardNumber=" + URLEncoder.encode(number, "UTF-8")
-        + "&expiry=" + URLEncoder.encode(expiry, "UTF-8") + "&cvv=" + URLEncoder.encode(cvv, "UTF-8");
-    HttpURLConnection post = (HttpURLConnection) new URL(new URL(pageUrl), action.group(1)).openConnection();
-    post.setInstanceFollowRedirects(false);
+    Matcher found = cardForm(page);
+    String action = attributes(found.group(1)).get("action");
+    Map<String, String> fields = new LinkedHashMap<>();
+    for (Map<String, String> input : inputs(found.group(2))) {
+      if ("hidden".equalsIgnoreCase(input.get("type")) && input.containsKey("name")) {
+        fields.put(input.get("name"), input.getOrDefault("value", ""));
+      }
+    }
+    fields.put("cardHolder", holder);
+    fields.put("cardNumber", number);
+    fields.put("expiry", expiry);
+    fields.put("cvv", cvv);
+    StringBuilder form = new StringBuilder();
+    for (Map.Entry<String, String> field : fields.entrySet()) {
+      if (form.length() > 0) {
+        form.append('&');
+      }
+      form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+    }
+    HttpURLConnection post = open(new URL(new URL(pageUrl), action));
     post.setRequestMethod("POST");
     post.setDoOutput(true);
     post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
     try (OutputStream out = post.getOutputStream()) {
-      out.write(form.getBytes(StandardCharsets.UTF_8));
-    }
-    if (post.getResponseCode() != 302) {
+      out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+    }
+    if (!isRedirect(post.getResponseCode())) {
       return read(post);
     }
-    String returnUrl = new URL(new URL(pageUrl), post.getHeaderField("Location")).toString();
-    read(get(returnUrl));
-    shadowOf(webView).getWebViewClient().onPageFinished(webView, returnUrl);
+    HttpURLConnection answer = post;
+    for (int redirects = 1; isRedirect(answer.getResponseCode()); redirects++) {
+      if (redirects > MAX_REDIRECTS) {
+        throw new AssertionError("the bank page redirected more than " + MAX_REDIRECTS + " times, last from " + answer.getURL());
+      }
+      String location = answer.getHeaderField("Location");
+      if (location == null) {
+        throw new AssertionError(answer.getURL() + " answered " + answer.getResponseCode() + " with no Location");
+      }
+      URL next = new URL(answer.getURL(), location);
+      answer = open(next);
+      if (!isRedirect(answer.getResponseCode()) && answer.getResponseCode() != 200) {
+        throw new AssertionError(next + " answered " + answer.getResponseCode());
+      }
+      read(answer);
+      shadowOf(webView).getWebViewClient().onPageFinished(webView, next.toString());
+    }
     BookingFlow.idle();
     return null;
   }
@@ -217,6 +260,18 @@
       throw new AssertionError(url + " answered " + connection.getResponseCode());
     }
     return connection;
+  }
+
+  /** A connection to the url that leaves redirects to the caller, as each hop is reported. */
+  private static HttpURLConnection open(URL url) throws Exception {
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    connection.setInstanceFollowRedirects(false);
+    return connection;
+  }
+
+  /** Whether a browser follows the answer with a plain GET of its Location. */
+  private static boolean isRedirect(int code) {
+    return code == 301 || code == 302 || code == 303;
   }
 
   private static String read(HttpURLConnection connection) throws Exception {
@@ -228,4 +283,44 @@
     }
     return out.toString("UTF-8");
   }
+
+  /** The page's first form sent by POST with an action: its attributes in group 1, its body in group 2. */
+  private static Matcher cardForm(String page) {
+    Matcher form = FORM.matcher(page);
+    while (form.find()) {
+      Map<String, String> attributes = attributes(form.group(1));
+      if ("post".equalsIgnoreCase(attributes.get("method")) && attributes.containsKey("action")) {
+        return form;
+      }
+    }
+    throw new AssertionError("no card form on the bank page: " + page);
+  }
+
+  /** The attributes of each input element in a form's body, in the page's order. */
+  private static List<Map<String, String>> inputs(String body) {
+    List<Map<String, String>> inputs = new ArrayList<>();
+    Matcher input = INPUT.matcher(body);
+    while (input.find()) {
+      inputs.add(attributes(input.group(1)));
+    }
+    return inputs;
+  }
+
+  /** A tag's attributes by lower-case name, values unescaped; the first of a repeated name wins. */
+  private static Map<String, String> attributes(String tag) {
+    Map<String, String> attributes = new LinkedHashMap<>();
+    Matcher attribute = ATTRIBUTE.matcher(tag);
+    while (attribute.find()) {
+      String value = attribute.group(2) != null ? attribute.group(2)
+          : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+      attributes.putIfAbsent(attribute.group(1).toLowerCase(java.util.Locale.ROOT), unescape(value));
+    }
+    return attributes;
+  }
+
+  /** Decodes the entities a page writes in attribute values; the ampersand last, so it is decoded once. */
+  private static String unescape(String value) {
+    return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+        .replace("&amp;", "&");
+  }
 }
